In the bed detail tag row, every list tag opens the same page whichever one was tapped, and the extra plain tags do nothing. The screen holding the row never learns which tag was tapped, so it cannot show anything specific to it.

Let a screen opt in to hearing about taps on both kinds of tag, with the tag's text and its kind, and decide for a list tag whether the usual page still opens. Opting in or out should work before or after the tags are filled. Screens that don't opt in must behave exactly as today.

The row builds two kinds of tags. Each list entry gets a click handler whose own comment admits the tag's text is not used: every list tag opens the same page, and only the test-server flag picks between two addresses. The extra strings become plain tags in the RoomTagItem style with no click listener. So the text the user actually tapped is known when the view is built and lost by the time the click arrives.

That is the gap I want to close. A screen showing several distinct tags probably wants to explain the one that was tapped, and nothing here helps it do so. It could dig through the public tagContainer and replace listeners on the children, but setTags calls removeAllViews every time, so that work would vanish on the next fill. The row itself is the right place for the hook.

I add a nested OnTagClickListener interface with a single method, onTagClick, taking the tag text and a boolean arrowTag, and returning a boolean. The text says which tag was tapped. The flag separates a list entry from an extra string, which matters because the same text can legitimately appear in both inputs and the two kinds have different default behaviour.

The boolean result is there because a list tag already has a default action. With a void callback I would have to choose for everybody: either always open the page as well, or never open it once a listener exists. Returning true to mean "handled" lets a screen take over one tag and leave the others alone, and it follows the convention Android already uses for long clicks and touch events.

Another way would be to pass the listener into setTags, but its last parameter is the String varargs, so the listener would have to squeeze in ahead of it and every refill would need to supply it again. A separate setter leaves the setTags signature alone. BedDetailInfoView looks this view up by id and a binding class holds it as a typed field; neither is affected by an additional method on the class.

For list tags, the handler reads the field at the moment of the click instead of capturing a listener when the tag is built. That makes the order of calls irrelevant: a listener set after the tags are filled still gets the next tap, and one that has been cleared is no longer called. The local tag becomes final so the anonymous handler can use it. A null entry in the list reaches the listener as null, since that loop does not filter its entries.

Plain tags need more care. Giving them a permanent handler that does nothing when no listener is present would be shorter, but setOnClickListener makes a view clickable, and a clickable child consumes taps that might otherwise reach a clickable parent. That would alter screens that never asked for this. So during setTags a plain tag is bound only when a listener is already set.

That in turn means the setter has to catch up with plain tags that already exist. I keep them in a plainTags list, filled as they are created and cleared next to removeAllViews so that discarded views are not retained or rebound. Walking the container's children instead would not tell me which ones are plain, since both kinds are ordinary TextViews.

Clearing the listener has a trap of its own. Calling setOnClickListener(null) does not make a view unclickable; the platform method actually switches clickable on if it is off. The helper therefore calls setClickable(false) after removing the handler, in that order. Without it, a plain tag would go on swallowing taps after the screen has opted out.

Take setTags with a list of "A" and "B" plus the extras "C" and an empty string. Under the present lines, tapping "A" or "B" opens the same page, tapping "C" triggers nothing, and the empty string yields no tag. With no listener set, the new lines give precisely those results, because the check in the list handler falls through and the binding of "C" is skipped.

Now suppose a listener returns true only for "B". Tapping "A" calls it with "A" and true, gets false back, and the usual page opens. Tapping "B" calls it with "B" and true, and the handler returns before reaching IntentBuilder. Tapping "C" calls it with "C" and false; the result is ignored because a plain tag has no default action to suppress, and the interface comment says so. The empty string is still skipped and never reported.

The callback may itself refill the row or clear the listener. Neither is a problem: the click handlers do not iterate over plainTags, and the list handler makes its single call and then either returns or goes on to open the page. The plain handler checks the field for null again before calling, which covers a click already queued when the listener is cleared. All of this is expected on the main thread, like any other view work.

A test should pin down that without a listener a plain tag has no click listener and a list tag still starts the page. It should check that true suppresses the page and false does not, that the text and flag are right for both kinds, and that setting the listener before or after setTags gives the same outcome. Clearing it should leave plain tags not clickable. The comments that promise a fixed click result, or none at all, have to be reworded as well, because they hold only when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tags inside an inflated container from two inputs. Each entry of the list
  * becomes an arrow-styled tag. Clicking any of them opens WebViewActivity with a fixed title and
- * an address chosen by the API client's server flag. Each non-empty extra string becomes a plain
- * tag with no click action. setTags clears the container first, so a later call replaces the tags
+ * an address chosen by the API client's server flag, unless an OnTagClickListener is set and
+ * handles the click. Each non-empty extra string becomes a plain tag, which is clickable only
+ * while such a listener is set. setTags clears the container first, so a later call replaces the tags
  * instead of adding to them. Every constructor runs initView, so the container exists before
  * setTags is called.
  */
@@ -25,6 +26,7 @@
 import im.zuber.app.R;
 import im.zuber.app.controller.activitys.commons.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.IntentBuilder;
@@ -38,6 +40,27 @@
      * runs.
      */
     public LinearLayout tagContainer;
+
+    /**
+     * Plain tags currently in the container, kept so that a listener set after setTags can still
+     * reach them.
+     */
+    private final List<TextView> plainTags = new ArrayList<>();
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Tells the screen that holds this view which tag was clicked.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      text of the clicked tag, as it was passed to setTags
+         * @param arrowTag true for an entry of the list, false for one of the extra strings
+         * @return true if the click is handled; false lets a list tag open its usual page. The
+         * result is ignored for extra strings, which have no action of their own.
+         */
+        boolean onTagClick(String tag, boolean arrowTag);
+    }
 
     public BedDetailClientTagView(Context context) {
         super(context);
@@ -57,9 +80,10 @@
         // Removing the old tags first makes repeated calls idempotent; without it, every call
         // would append another full set.
         tagContainer.removeAllViews();
+        plainTags.clear();
         if (tags != null && !tags.isEmpty()) {
             for (int i = 0, len = tags.size(); i < len; i++) {
-                String tag = tags.get(i);
+                final String tag = tags.get(i);
                 // TextViews built in code cannot take a style attribute, so wrapping the context
                 // in a ContextThemeWrapper is how the RoomTagArrowItem style reaches the new view.
                 TextView textTag = new TextView(new ContextThemeWrapper(getContext(), R.style.RoomTagArrowItem));
@@ -67,7 +91,11 @@
                 textTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag's own text is not used here; every list tag opens the same page,
+                        // A listener that returns true has dealt with the click itself.
+                        if (onTagClickListener != null && onTagClickListener.onTagClick(tag, true)) {
+                            return;
+                        }
+                        // The tag's own text is not used below; every list tag opens the same page,
                         // and only ApiClient's test-server flag decides which of the two addresses
                         // is passed.
                         IntentBuilder.from(getContext())
@@ -87,18 +115,52 @@
         }
 
         // Calling with no extra strings gives an empty array, so only list tags appear. Null and
-        // empty strings are skipped, and these tags get the RoomTagItem style with no click
-        // listener.
+        // empty strings are skipped, and these tags get the RoomTagItem style. They get a click
+        // listener only if an OnTagClickListener is set.
         if (tags1 != null && tags1.length > 0) {
             for (int i = 0, len = tags1.length; i < len; i++) {
                 String tag = tags1[i];
                 if (!TextUtils.isEmpty(tag)) {
                     TextView textTag = new TextView(new ContextThemeWrapper(getContext(), R.style.RoomTagItem));
                     textTag.setText(tag);
+                    plainTags.add(textTag);
+                    if (onTagClickListener != null) {
+                        bindPlainTag(textTag);
+                    }
                     tagContainer.addView(textTag);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on both kinds of tags, or removes it when null is passed. It
+     * may be called before or after setTags and stays in place when the tags are replaced.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // List tags read the field when clicked; plain tags have to be made clickable or not.
+        for (int i = 0, len = plainTags.size(); i < len; i++) {
+            bindPlainTag(plainTags.get(i));
+        }
+    }
+
+    private void bindPlainTag(final TextView textTag) {
+        if (onTagClickListener == null) {
+            textTag.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable tag
+            // would keep taps away from its parent.
+            textTag.setClickable(false);
+            return;
+        }
+        textTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(textTag.getText().toString(), false);
+                }
+            }
+        });
     }
 
     /**
